checkToDownload gives its caller no answer. When the device is offline, the server is down, or the video is already downloaded, the check ends in silence. On a phone whose download cache is full but whose disk still has room, not even the screen alert is posted. A player screen therefore cannot tell the user why a video is not saved for offline use.

Let a caller optionally learn how the check ended: request sent, already downloaded, no connection, server offline, too little free space, or cache limit reached. Existing calls and the current alert must keep working unchanged.

checkToDownload returns nothing, and most of its endings leave no trace. In the connectivity observer, the branch for NotConnected and NoInternetConnection is empty, and so is the branch for ServerOffline. The already downloaded case just returns from the observer. Only one refusal is announced, through notifyScreen(), and it covers only a lack of free space on a device that is not a tablet.

The gap is clearest on a phone with a full cache. The last branch runs notifyScreen() only under !checkSizeLimitation(), so when the free space check passes and the cache check is what failed, no branch applies at all. The download is refused and neither the user nor the calling code finds out. The code already knows the reason at that point and simply drops it.

A plain return value cannot carry the answer. The work runs inside a delayed block, and the connection status arrives later still, through an observer. The function has returned long before either of them has anything to say. A callback fits this shape, because each branch can call it at the moment its outcome is known, and checkToDownload keeps its present return type.

The file also suggests another route, which is to post more events the way notifyScreen() does. I decide against it for two reasons. Every subscriber of DownloadStatusUpdate would start to receive events for cases that are silent today, and would probably show the free space alert for them. An event also does not say which call it belongs to, whereas a callback handed to one call answers exactly that call.

For the values I use an enum nested in the class, CheckResult, with one entry per ending: Started, AlreadyDownloaded, NoConnection, ServerOffline, NotEnoughFreeSpace and CacheLimitReached. A Boolean would merge cases that a screen has to word differently: freeing disk space helps in one case, while waiting for a connection helps in another. NotConnected and NoInternetConnection already share one branch, so they share one result too.

The new parameter onResult comes last and defaults to null. PlayerHelper calls the function with four arguments and PlayerFragment with three, so both calls still compile and get what they get today. With a null callback, each onResult?.invoke does nothing, and the requests, removals and the alert are sent under the same conditions as before.

Both refusal paths need to know which check failed, so I put that decision into a small helper, refusalReason(). It calls checkSizeLimitation() and returns NotEnoughFreeSpace if that is false, otherwise CacheLimitReached. It is only meaningful after a refusal, because it infers the cache limit from the fact that free space is fine. If both checks fail, free space is named, which matches the one case the alert already covers.

Take a phone where checkSizeLimitation() returns true and the cache check has failed. Under the present lines, !checkSizeLimitation() is false, so the chain ends without doing anything. Under the new lines, refusalReason() returns CacheLimitReached, the comparison with NotEnoughFreeSpace is false, so notifyScreen() is still not called, and onResult receives CacheLimitReached. If checkSizeLimitation() returns false instead, notifyScreen() runs as it does now and the callback then receives NotEnoughFreeSpace.

As a second example, take an observer that receives InternetStatus.NoInternetConnection. Today it enters an empty branch and the caller learns nothing. With the new lines it reports NoConnection. The branch does not remove the observer, so if the same LiveData later delivers Connected, the download request can still go out and Started follows. The callback can therefore run more than once for one call. I state this in the comments, because a screen must not treat NoConnection as the last word.

The tablet path needs the most care, because there a failed check is not yet an outcome. It removes the oldest entry and calls checkToDownload again, either at once when the download manager does not hold that download, or from onDownloadRemoved. Both of those calls have to pass onResult on, otherwise the answer would be lost after the first removal. I report nothing at the intermediate steps, since the retry brings the real result.

When a tablet has no entries left, the code sends sendRemoveAllDownloads and does not retry. That is a refusal for this call, so it should be reported. I read the reason before the removal is sent, so that the answer describes the state that caused the refusal and not a disk that is already being cleared. The NumberFormatException handler also ends without a retry, so it reports the reason as well instead of staying silent.

Started needs precise wording. It means that sendAddDownload has been called, not that the video is stored. The transfer happens in VideoDownloadService and can still fail there, and following its progress is a different job from this check. The comment on the enum entry says so, so that nobody shows a finished mark on the strength of this result.

Two silent cases remain on purpose. With a null lifecycleOwner nothing is checked, so there is no outcome to report, and the parameter description says that the callback is not called. Any InternetStatus value other than the four handled ones also reports nothing. Whether such a value exists still has to be checked, but it would only matter if it were a final status.

Tests should pin down one result per ending, with the refusals first: a full cache with enough disk gives CacheLimitReached and no DownloadStatusUpdate event, while too little disk gives NotEnoughFreeSpace and exactly one event. For the tablet, a test should remove one old download and expect a single result from the retry, and none at the removal itself. A NoConnection status followed by Connected should give two results in that order. Finally, a call without onResult should behave as it does now.

@@ -36,8 +36,44 @@
      * - c- keep a list of downloaded videos
      * - d- Static download condition for controlling the download operation and limit the size of the videos
      * - e- A mechanism for remove old downloads if the space of the users disk is not enough
+     * - f- Report to the caller how a download check ended, see [CheckResult]
      **/
 
+    /**
+     * How a call of [checkToDownload] ended. It is handed to the onResult callback of that call.
+     */
+    enum class CheckResult {
+        /**
+         * The request was sent to [VideoDownloadService]. The video itself is not stored yet.
+         */
+        Started,
+
+        /**
+         * The video is already downloaded, so no request was sent.
+         */
+        AlreadyDownloaded,
+
+        /**
+         * There is no internet connection. [Started] can still follow if a connection is
+         * reported later.
+         */
+        NoConnection,
+
+        /**
+         * The server is offline. [Started] can still follow if a connection is reported later.
+         */
+        ServerOffline,
+
+        /**
+         * Refused, because the free disk space is below [freeSizeLimit] or could not be read.
+         */
+        NotEnoughFreeSpace,
+
+        /**
+         * Refused, because the downloaded cache has reached its limit or could not be measured.
+         */
+        CacheLimitReached
+    }
 
     val sharedPreferencesUtils : SharedPreferencesUtils by inject()
     val TAG = "DownloadUtils Player"
@@ -84,6 +120,16 @@
     private fun getDiskFreeSpace(): Long {
         statFs.restat(diskPath)
         return (statFs.availableBytes)
+    }
+
+    /**
+     * Names the check that refused a download. Call it only after [canDownloaded] or
+     * [checkSizeLimitation] has failed: when the free space is fine, the cache limit is the
+     * only reason left. If both have failed, the free space is named.
+     */
+    private fun refusalReason(): CheckResult {
+        return if (checkSizeLimitation()) CheckResult.CacheLimitReached
+        else CheckResult.NotEnoughFreeSpace
     }
 
     private fun checkSizeLimitation(): Boolean {
@@ -137,12 +183,17 @@
      *  [lifecycleOwner] for creating and observing livedata
      *  [url] for validate the url of the download source
      *  [duration] for detecting the duration of the video and playing percent (default param)
+     *  [onResult] for learning how the check ended (default param).
+     *  It is called after the delay, and after any old downloads were removed to make room.
+     *  It can be called again after [CheckResult.NoConnection] or [CheckResult.ServerOffline].
+     *  It is not called when [lifecycleOwner] is null, because nothing is checked then.
      */
     fun checkToDownload(
         context: Context,
         lifecycleOwner: LifecycleOwner?,
         url: Uri,
-        duration: Long? = 1000
+        duration: Long? = 1000,
+        onResult: ((CheckResult) -> Unit)? = null
     ) {
 
         // Delay is a share of the duration. With the default 1000 and startDownloadPercent 20, the
@@ -175,6 +226,7 @@
                                     )!!.isDownloadedUrl(url)
                                 ) {
                                     // Already downloaded
+                                    onResult?.invoke(CheckResult.AlreadyDownloaded)
                                     return@observe
                                 } else {
                                     DownloadService.sendAddDownload(
@@ -183,9 +235,14 @@
                                         downloadRequest,
                                         false
                                     )
+                                    onResult?.invoke(CheckResult.Started)
                                 }
                             } else if (internetStatus == InternetStatus.NotConnected || internetStatus == InternetStatus.NoInternetConnection) {
+                                // The observer stays registered, so a later Connected status on
+                                // the same LiveData still sends the download.
+                                onResult?.invoke(CheckResult.NoConnection)
                             } else if (internetStatus == InternetStatus.ServerOffline) {
+                                onResult?.invoke(CheckResult.ServerOffline)
                             }
                         }
                     // Must run after observe() so the posted status reaches the observer above.
@@ -211,19 +268,33 @@
                             // oldest each time, until both checks pass or the list is empty.
                             val downloadManager = OfflinePlayerUtils.getDownloadManager(context)!!
                             if (downloadManager.downloadIndex.getDownload(downloadedObj.id!!) == null) {
-                                checkToDownload(context, lifecycleOwner, url, 500)
+                                checkToDownload(context, lifecycleOwner, url, 500, onResult)
                             } else downloadManager.addListener(object : DownloadManager.Listener {
                                 override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                                     if (download.request.id != downloadedObj.id) return
                                     downloadManager.removeListener(this)
-                                    checkToDownload(context, lifecycleOwner, url, 500)
+                                    checkToDownload(context, lifecycleOwner, url, 500, onResult)
                                 }
                             })
-                        } else DownloadService.sendRemoveAllDownloads(context, VideoDownloadService::class.java, false)
+                        } else {
+                            // Read before the removal is sent, so the reason describes the state
+                            // that refused this download. There is no retry from here.
+                            val reason = refusalReason()
+                            DownloadService.sendRemoveAllDownloads(context, VideoDownloadService::class.java, false)
+                            onResult?.invoke(reason)
+                        }
                     } catch (e: NumberFormatException) {
+                        // No retry follows, so the refusal stands.
+                        onResult?.invoke(refusalReason())
                     }
-                } else if (!checkSizeLimitation()) {
-                    notifyScreen()
+                } else {
+                    val reason = refusalReason()
+                    // The screen alert is only meant for missing free space. A full cache is
+                    // reported through onResult alone.
+                    if (reason == CheckResult.NotEnoughFreeSpace) {
+                        notifyScreen()
+                    }
+                    onResult?.invoke(reason)
                 }
             }
         }, seekOfVideoToStartDownload)
